For an SMS charge option, the text the user must send (the start of the SMS content plus their nickname) exists only inside the long, localized description. Nothing hands it over on its own, so a screen that wants to open the SMS composer would have to pick it out of that description. That description is also built only once, so it can go stale. Expose the SMS text on its own, built for the current user each time. Return nothing when the option is not SMS or no user is logged in. Also, when the content has one or two words, the nickname is glued to the last word; it should be separated by a space, in the description as well.

Today the class shows a charge option through IconSource. For type 0 it hides the real instructions inside getMessage. That method starts a StringBuffer with LocalizedStrings.getText(248) and then adds a prefix taken from smsContent. The prefix is the first two words, each followed by a space, when splitting on spaces gives more than two parts, and the whole content otherwise. After the prefix come the nickname, or the literal "nick " when GameController.currentUser is null, then getText(312), a space, and smsTo. The result goes into description and stays there for good.

There are two weaknesses. First, the text the user has to type into the SMS exists only as a fragment of a human-readable sentence. Any caller that wants to prefill an SMS composer would have to strip the localized lead-in and tail back off, and those pieces depend on the language. Second, the server often presets the description through setDescription, since the message handler reads one from the packet for every entry. In that case the client never builds a body at all. The option still has smsContent and smsTo, but nothing combines them with the nickname. And since getMessage caches its result, a description built before login keeps the "nick" placeholder even after the user logs in.

I want a public getSmsBody that returns exactly the text to send. It is computed on every call from smsContent and the current user, so it does not care whether description was preset or cached. It returns null when the option is not an SMS option, and also when nobody is logged in, because a body holding the word "nick" is worse than nothing to send. Next to it goes an isSms check and a public TYPE_SMS constant for type 0. Then callers no longer repeat the magic zero, and the switch in getMessage can use the name too. Adding a constant and two methods changes no existing name. The fields the message handler writes stay public and unchanged.

I could make getMessage stop caching, or clear description when the user changes. But the server-preset text has to stay what the server said, and getMessage is the display text the rest of the UI already uses. Leaving its caching alone and adding a separate, uncached accessor for the SMS body keeps the caching of every current display path identical while giving the new need a clean source.

The prefix logic must not be written twice, or the description and the sent body could drift apart. So I move it into a private buildSmsBody(String nickname) that returns the prefix plus the nickname with no trailing space. getMessage calls it with the real nickname or with "nick", and then appends the single space it used to append after the nickname. getSmsBody calls it with the real nickname only. The null-user fallback now lives in one conditional expression instead of an if/else. Its comment moves with it and drops the trailing space from the literal, because that space is now added after the call.

While pulling the prefix out I have to face the spacing bug. When the split gives two parts or fewer, the whole smsContent is used as the prefix. It has no trailing space, so the nickname gets glued on. I will make the helper add a single space in that branch when the prefix is non-empty and does not already end with one. For more than two parts the prefix already ends in a space and nothing changes. An empty smsContent stays empty, so the body is just the nickname, as it was before. This is a visible change to getMessage for short contents, and the task says so.

Take smsContent "NAP IWIN 100", smsTo "8x85" and a logged-in user "tom". The split gives three parts. Today getMessage yields getText(248) + "NAP IWIN tom " + getText(312) + " 8x85", and after the change it yields exactly the same. getSmsBody returns "NAP IWIN tom". Now take smsContent "NAP", which probably splits into one part. Today the description reads getText(248) + "NAPtom " + getText(312) + " 8x85". After the change it reads getText(248) + "NAP tom " + getText(312) + " 8x85", and getSmsBody returns "NAP tom". With no user logged in, the description contains "NAP nick " and getSmsBody returns null.

Edge cases: for types 1, 2 and anything else, isSms is false and getSmsBody returns null. Their descriptions from getText(161), getText(162) and getText(274) are untouched. A null smsContent behaves as before inside getMessage, because the same splitByDelimiter call is made first. getSmsBody on an SMS option with null content will fail the same way, which I accept, because the server always sends the string. The helper reads GameController.currentUser at call time, so getSmsBody follows logins and logouts. getMessage keeps its documented once-only caching, and I extend its comment to point to getSmsBody for the live text.

Switching on a byte with a case label that is a static final byte constant is a compile-time constant, so case TYPE_SMS is legal and behaves like case 0. toString still calls getMessage and prints the same fields, so its output changes only where the description itself changes.

The header comment at the top of the class describes what the type-0 description contains. It needs a sentence about the separately available SMS body and its null cases. Otherwise it would stay accurate but incomplete for the new public surface.

A test should check four things. A three-word content gives the same description as before and a two-word body with the nickname. A one-word content now has a space before the nickname in both the description and the body. getSmsBody returns null for type 1 and when currentUser is null. A preset description set with setDescription does not stop getSmsBody from producing the body.

@@ -3,6 +3,8 @@
  * straight from public fields. getMessage builds a description from the type once, lazily, and
  * caches it; setDescription can preset that text. For type 0 the description combines localized
  * strings, the start of the SMS content, the current user's nickname and the SMS target.
+ * The text the user actually has to send is available on its own through getSmsBody, built
+ * for the current user on every call; it is null for non-SMS options or when nobody is logged in.
  */
 package vn.quaratra.models;
 
@@ -14,6 +16,11 @@
 import vn.lanbevan.iwin.GameController;
 
 public final class ChargeMoneyInfo implements IconSource {
+	/**
+	 * Charge type whose instructions ask the user to send an SMS to smsTo.
+	 */
+	public static final byte TYPE_SMS = 0;
+
 	/**
 	 * Only subId starts at -1; type is always set by the constructor.
 	 */
@@ -30,6 +37,27 @@
 
 	public final void setDescription(String desc) {
 		this.description = desc;
+	}
+
+	/**
+	 * Tells whether this option is charged by sending an SMS to smsTo.
+	 */
+	public final boolean isSms() {
+		return type == TYPE_SMS;
+	}
+
+	/**
+	 * Returns the exact text the user has to send by SMS for this option: the start of
+	 * smsContent followed by the current user's nickname. Unlike getMessage this is built on
+	 * every call and ignores any preset description, so it follows the logged-in user.
+	 * Returns null when the option is not an SMS one or when nobody is logged in, since the
+	 * text is useless without a real nickname.
+	 */
+	public final String getSmsBody() {
+		if (!isSms() || GameController.currentUser == null) {
+			return null;
+		}
+		return buildSmsBody(GameController.currentUser.nickname);
 	}
 
 	@Override
@@ -55,27 +83,17 @@
 	@Override
 	public final String getMessage() {
 		// The text is built only once: after the first call description is non-null, so later
-		// changes to smsContent or to the current user are not reflected.
+		// changes to smsContent or to the current user are not reflected. getSmsBody has no
+		// such limitation for the text to send.
 		if (description == null) {
 			switch (type) {
-				case 0:
+				case TYPE_SMS:
 					StringBuffer sb = new StringBuffer(LocalizedStrings.getText(248));
 					
-					String temp = smsContent;
-					// When splitting on spaces gives more than two parts, only the first two are
-					// kept, each followed by a space. Otherwise the whole content is used
-					// unchanged.
-					String[] arr = ViewUtils.splitByDelimiter(smsContent, " ", 0);
-					if (arr.length > 2) {
-						temp = arr[0] + " " + arr[1] + " ";
-					}
-					sb.append(temp);
-					// Falls back to the literal "nick " when no user is logged in.
-					if (GameController.currentUser == null) {
-						sb.append("nick ");
-					} else {
-						sb.append(GameController.currentUser.nickname).append(" ");
-					}
+					// Falls back to the literal "nick" when no user is logged in.
+					String nickname = GameController.currentUser == null
+							? "nick" : GameController.currentUser.nickname;
+					sb.append(buildSmsBody(nickname)).append(" ");
 					
 					sb.append(LocalizedStrings.getText(312) + " ").append(smsTo);
 					
@@ -92,6 +110,22 @@
 		return description;
 	}
 
+	/**
+	 * When splitting smsContent on spaces gives more than two parts, only the first two are
+	 * kept, each followed by a space. Otherwise the whole content is used, followed by a space
+	 * unless it is empty or already ends with one. The nickname is appended after that prefix.
+	 */
+	private String buildSmsBody(String nickname) {
+		String prefix = smsContent;
+		String[] arr = ViewUtils.splitByDelimiter(smsContent, " ", 0);
+		if (arr.length > 2) {
+			prefix = arr[0] + " " + arr[1] + " ";
+		} else if (prefix.length() > 0 && !prefix.endsWith(" ")) {
+			prefix = prefix + " ";
+		}
+		return prefix + nickname;
+	}
+
 	@Override
 	public final String toString() {
 		// Calls getMessage, so printing the object also fills the cached description.
